Building new associations through a CCreationService goes wrong as soon as the service is used more than once. Setting Antecedent or Dependent a second time leaves the earlier value in the request beside the new one. Asking the same wrapper for a creation service in a different namespace returns the first service, so the association is created in the wrong namespace with old references. A reference set again should replace its earlier value, and each requested namespace should get its own service. Repeated requests for the same namespace must keep returning the same service with its references.

The creation service collects reference properties and turns them into one createInstance request. Both setters append a new CIMProperty to m_list and never look at what is already there. The comment on the field says so openly: setting Antecedent twice leaves two Antecedent entries. For an association this is a defect, because the reference values are all that says which two objects are being linked.

The second half of the problem is in getCIM_CAHasPublicCertificate_CCreationService. It takes a namespace, but uses it only while m_creationService is null. After that every call returns the service built first, whatever the argument says. CCreationService stores its namespace in a final field and create builds the path from it, so the association goes to the namespace of the first call. The caller gets no sign that the argument was ignored.

The two faults reinforce each other. A wrapper hands out one service for its whole life, so any caller that builds a second association through the same wrapper sets its references on a list that still holds the first pair. Fixing only the setters would leave the wrong namespace, and fixing only the getter would leave duplicates within one namespace. I treat them as one fault: state from an earlier use leaks into a later request.

Take a service for root/cimv2 where a caller sets Antecedent to path A and Dependent to path C1, calls newInstance, then sets Dependent to C2 and calls newInstance again. Under the present lines the second request is built from three properties: Antecedent A, Dependent C1, Dependent C2. What the CIM library or the server makes of two Dependent values is not decided here, and it may well keep the old one. With the new lines the second request holds exactly Antecedent A and Dependent C2.

For the namespace, suppose a wrapper is first asked for root/cimv2 and Antecedent A is set, and later the same wrapper is asked for root/interop. Today the second call returns the service whose m_namespace is root/cimv2, already holding A. Afterwards it returns a service for root/interop with no references, and the root/cimv2 service still holds A for whoever asks for it again.

For the setters I hold the properties in a map keyed by property name. A put under an existing name replaces the value, which is exactly the behaviour a setter promises. Searching the list for a matching name and overwriting that slot would work too, but it needs a loop to express what a map gives directly. The name is a fixed literal in each setter, so there is no question of differing case between keys.

I choose LinkedHashMap over HashMap for the references because the present list sends them in call order. For a caller that sets each reference once, the array passed to CIMInstance stays the same, element for element. Two plain fields, one per reference, would also rule out duplicates, but they would fix the order and would need a separate way to tell an unset reference from one set to null. When a value is replaced, LinkedHashMap keeps the original position of its key, so Antecedent stays first if it was set first.

The simplest answer for the getter would be to build a fresh service on every call. That would break code which relies on the sharing, such as setting Antecedent through one call of the getter and Dependent through the next. The existing comment describes that accumulation as how it works, so callers may depend on it. For equal namespaces the same object therefore has to come back.

Another option is to keep a single field and replace the service when the namespace differs. It is smaller, but switching to root/interop and back would silently drop the references already set for root/cimv2. A map from namespace to service avoids that loss at little cost. The price is one small map per wrapper even when nothing is created, where the field was simply null before. I accept that for the simpler code.

I also consider emptying the service once create has run. It would stop old values from leaking, yet it would harm a sensible use: linking one Antecedent to several Dependents by changing only the second reference between calls. It would also change what happens when the same service is passed to newInstance twice, which today sends the same data again. So the references stay set, and I say so in the comment on create.

Null needs a decision in both places. A null namespace is accepted by the getter today, and HashMap allows a null key, so it keeps working and counts as a namespace of its own. A setter called with null currently adds a property with a null value. With the map the property is still there with a null value, and it now takes the place of any earlier one. I add no check for a missing reference, since a request with only one of them is passed on today and that is a separate question.

Namespaces are compared as plain strings. If someone spells the same namespace in two ways, for instance with different case, the wrapper now returns two services where it used to return one. Folding the spellings together would mean deciding how namespaces are normalised, and a plain TreeMap with a case-insensitive order would also reject null. I prefer the exact comparison and state it in the comment, so that nobody has to guess.

The public surface does not move. The getter, both setters and the CCreationService constructor keep their signatures, and newInstance still calls create on whatever it is given. The setters now share a private helper that builds the CIMProperty with the same REFERENCE data type as before, so a single property looks the same as it does now. Comments that describe ignored namespaces and double entries have to change, because they would otherwise be false.

A test can use a stub WBEMClient that records the instance passed to createInstance. It should pin down that setting Dependent twice yields one Dependent with the later value, and that setting each reference once yields both in call order. It should also check that equal namespaces give the same service, that another namespace gives a different and empty one whose path carries that namespace, and that going back to the first still finds its references.

@@ -3,14 +3,17 @@
  * Antecedent and Dependent reference properties. Static methods enumerate the association class or
  * find the associations that refer to a given object, and parseResult wraps each result in this
  * class. New associations are built by setting both references on a CCreationService and passing
- * it to newInstance, which issues one createInstance call.
+ * it to newInstance, which issues one createInstance call. A creation service belongs to one
+ * namespace and holds at most one value per reference, so setting a reference again replaces the
+ * earlier value.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -184,16 +187,21 @@
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMObjectPath ( "Dependent", m_instance );
     }
 
-    // Built on the first call only. Later calls ignore their namespace argument and return the
-    // same service with its accumulated references.
+    // One service per namespace, built on the first call that names it. Later calls with an equal
+    // namespace return the same service, so its references can be set over several calls. A
+    // service for another namespace starts without references and leaves the existing ones alone.
+    // Namespaces are compared as plain strings, and null counts as a namespace of its own.
     public com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_CAHasPublicCertificate.CCreationService getCIM_CAHasPublicCertificate_CCreationService ( String namespace )
     {
-        if ( m_creationService == null )
-        {
-            m_creationService = new CCreationService ( m_client, namespace );
-        }
-
-        return m_creationService;
+        CCreationService service = m_creationServices.get ( namespace );
+
+        if ( service == null )
+        {
+            service = new CCreationService ( m_client, namespace );
+            m_creationServices.put ( namespace, service );
+        }
+
+        return service;
     }
 
     // Allowed to call the private create of the nested class because it is the enclosing class.
@@ -203,7 +211,11 @@
         return instanceData.create();
     }
 
-    private com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_CAHasPublicCertificate.CCreationService m_creationService = null;
+    /**
+     * Creation services by namespace. Each one carries only the references set for its own
+     * namespace, so work started in one namespace never ends up in a request for another.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService> ( );
 
     public static class CCreationService
     {
@@ -211,42 +223,56 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds the reference properties in call order. Setting Antecedent twice leaves two
-         * Antecedent entries.
-         */
-        private final List<CIMProperty> m_list;
+         * Holds the reference properties by property name, in the order in which each name was
+         * first set. A name occurs only once, because an instance with two values for the same
+         * reference does not say which object the association links.
+         */
+        private final Map<String, CIMProperty> m_references;
 
         public CCreationService ( WBEMClient client, String namespace )
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty> ( );
+            m_references = new LinkedHashMap<String, CIMProperty> ( );
         }
 
         /**
          * The path carries only the class name and namespace. The two references inside the
-         * instance are the only values that identify what the new association links.
+         * instance are the only values that identify what the new association links. They stay set
+         * afterwards, so the next association can be built by replacing only the reference that
+         * differs.
          */
         private CIMObjectPath create ( ) throws WBEMException
         {
-            final CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            final CIMProperty[] properties = m_references.values().toArray( new CIMProperty[0] );
             final CIMObjectPath path = new CIMObjectPath ( s_classname, m_namespace );
             final CIMInstance instance = new CIMInstance ( path, properties );
             return m_client.createInstance ( instance );
         }
 
         /**
-         * Both setters use the REFERENCE type code, matching the CIMObjectPath values that
-         * getAntecedent and getDependent return.
+         * Setting a reference again replaces its earlier value, also when the new value is null.
+         * The same holds for setDependent.
          */
         public void setAntecedent ( javax.cim.CIMObjectPath value )
         {
-            m_list.add ( new CIMProperty ( "Antecedent", new CIMDataType ( CIMDataType.REFERENCE, 0 ), value ) );
+            setReference ( "Antecedent", value );
         }
 
         public void setDependent ( javax.cim.CIMObjectPath value )
         {
-            m_list.add ( new CIMProperty ( "Dependent", new CIMDataType ( CIMDataType.REFERENCE, 0 ), value ) );
+            setReference ( "Dependent", value );
+        }
+
+        /**
+         * Keeps one property per name. A replaced property keeps its position, so the request lists
+         * the references in the order in which they were first set. The REFERENCE type code matches
+         * the CIMObjectPath values that getAntecedent and getDependent return.
+         */
+        private void setReference ( String name, CIMObjectPath value )
+        {
+            final CIMDataType type = new CIMDataType ( CIMDataType.REFERENCE, 0 );
+            m_references.put ( name, new CIMProperty ( name, type, value ) );
         }
     }
 }
